The last setup step barely reacts once the user has pressed its button. While activation is running, the screen still announces "Ready to Go" above a disabled button, and the screen adds no words of its own about what is going on, so a slow start is easy to mistake for a stuck one. While the screen is busy, the headline should say that the start is under way, and a short status line should appear below the button. Once it is idle again, the screen must look exactly as it does today. The review instruction under the headline can stay unchanged in both states.

The final setup screen receives a busy flag, and today the button is the only element on the screen that the flag reaches. It becomes enabled = !busy, and it is handed to SetupButtonContent, which probably swaps the button's label or shows a progress mark. The headline above is a fixed literal, "Ready to Go", and it is rendered the same way whatever busy says. Nothing is rendered after the button call before endNode closes the column.

So the moment the user presses the button, the screen contradicts itself. The largest text says that everything is ready, while the only control on the page has just stopped responding. A quick start hides this. A slow one leaves the user looking at a ready message with a dead button beneath it, which invites backing out of setup while work is still going on.

I want both ends of the column to follow busy. The headline becomes "Starting Up" while the flag is set, and a line below the button says "Starting with the configuration above. This may take a moment." The wording stays modest on purpose: the screen knows only one boolean, so it should not promise a duration, a percentage or a particular outcome.

The other route is a richer state in place of the boolean, with separate values for idle, starting and failed. I decide against it. DeferredActionLambda replays SetupCompleteContent with the present argument list, including the boolean, so a new parameter would spread into another class, and nothing here supplies a failure reason to display. The boolean is enough to fix the contradiction, and the public method keeps its shape.

The headline has one trap. The render call passes 6 as its first change mask, which probably marks the text as a constant that never needs comparing. That is right for a literal and wrong as soon as the text depends on busy: the text component could then decide that its inputs are unchanged and keep showing the old headline. I therefore pass 0 in that position, which leaves the comparison to the component itself. The third mask, 65534, stays as it is, because the same arguments are still left to their defaults.

I could instead shift the slot for busy out of $dirty, as the button call does for onActivate with $dirty >> 3 & 0xE. That saves one string comparison and ties the headline to the bit layout of the parameters. For a short text on a screen that changes state once or twice, 0 is simpler and harder to break later.

The status line is a different case, because it is not a changed argument but a node that exists only some of the time. The composer identifies content by position, so conditional content needs a group around it. I open a replace group on every pass and test busy inside it. While idle the group is simply empty, and when busy drops back to false the spacer and the text from the previous pass should be discarded with the group's old contents. The key 614873205 differs from the -1079424320 already used for the remembered semantics block, so the two sibling groups cannot be confused.

The button and the status line belong together, so I move the button code into a private actionSection that ends by calling a private busyStatus. Left inline, the extra group would lengthen a body that already handles node creation, the headline, the summary and the button. The move keeps the order of calls: the button modifier, the remembered SemanticsLabels(9), the button, then the new group. The section is called unconditionally from one place, so it needs no group of its own.

The mask arithmetic for the button has to survive the move. The caller still computes $dirty >> 3 & 0xE and passes the result in, and the section combines it with 0x30000000. When onActivate has changed, its 32 becomes 4 and the button receives 4 | 0x30000000, as it does today. When it has not changed, 16 becomes 2, again the same value as before. The trailing 504 does not change either.

Take busy = false as a first example. Under the present lines the headline is "Ready to Go", the button is enabled, and the column ends there. Under the new lines headlineFor(false) returns "Ready to Go", the button is enabled with the same arguments, and busyStatus opens and closes an empty group. No spacer and no text is emitted, so the idle screen has the same nodes as today.

Now take busy = true. The present lines still render "Ready to Go" above a disabled button and add nothing after it. The new lines render "Starting Up", disable the button in the same way, and then emit a spacer sized by smallPadding, which is 16, followed by the status text. That text uses the theme's body style and descriptionColor, the same pair the description under the headline uses, so it reads as supporting text and does not look like an error.

The description itself stays. It asks the user to review the configuration and start the daemon, which is slightly late once the start is running, but the summary it refers to is still on the page, and the new headline and status line carry the current state. Putting the status below the button also means that nothing is inserted between the headline and the button when the flag flips, so the summary is not pushed down by an extra row.

Several comments need to follow. The class comment promises a "Ready to Go" header without condition, which becomes false, and the opening description of the column should mention the busy variant. The note on the spacing values should say that smallPadding now also sizes the gap above the status line. The values themselves must not move: HandlerFactory reads cardPadding and borderWidth from this class, and those remain 24 and 2. The new texts are private, since no other class has a reason to depend on them.

A test should compose the screen idle and check for "Ready to Go", an enabled button and no status text. It should then flip busy to true on the same composition and check for "Starting Up", the status line and a disabled button. Recomposing matters here, because a fresh composition with busy already true would pass even if the headline's mask were still 6. Finally it should flip busy back to false and check that the status line is gone and that pressing the button calls onActivate, which covers both the emptied group and the moved button code.

@@ -1,5 +1,6 @@
 /*
  * Draws the final setup screen as a column of headline, description, summary and action button.
+ * While the screen is busy the headline changes and a status line follows the button.
  * SetupCompleteContent folds changes of config, onActivate and busy into a dirty mask and skips
  * its body when nothing changed. Otherwise it emits one column node with its children. Once the
  * group ends, any returned scope gets a DeferredActionLambda that repeats the call with the same
@@ -68,14 +69,17 @@
 // SetupCompleteScreen
 // ---------------------------------------------------------------------------
 /**
- * Final setup step: a "Ready to Go" header, a {@link ConfigSummary} of the selections
- * and a button that calls {@code onActivate}; the button is disabled while {@code busy}.
+ * Final setup step: a headline, a {@link ConfigSummary} of the selections and a button that
+ * calls {@code onActivate}. While idle the headline reads "Ready to Go". While {@code busy}
+ * the headline says that the start is under way, the button is disabled and a status line
+ * below the button tells the user what is happening.
  */
 public abstract class SetupCompleteScreen {
     /**
      * Spacing values: smallPadding goes to T1_2.l together with the theme key, mediumPadding and
      * sectionPadding size the spacers around the summary, and largePadding is the button
-     * modifier's second size argument.
+     * modifier's second size argument. smallPadding also sizes the spacer between the button and
+     * the busy status line.
      */
     public static final float smallPadding = 16;
     public static final float mediumPadding = 24;
@@ -83,6 +87,17 @@
     public static final float largePadding = 48;
     public static final float borderWidth = 2;
     public static final float cardPadding = 24;
+
+    /**
+     * Headlines for the two states of the screen: waiting for the user, and activation running.
+     */
+    private static final String READY_HEADLINE = "Ready to Go";
+    private static final String BUSY_HEADLINE = "Starting Up";
+
+    /**
+     * Status line below the button, present only while activation is running.
+     */
+    private static final String BUSY_STATUS = "Starting with the configuration above. This may take a moment.";
 
     /**
      * Only onActivate goes to NullChecks.checkNotNull. The modifier argument is kept only when bit
@@ -145,7 +160,9 @@
             }
             PromptUtils.updateNode(UiNodeCompanion.setModifier, modifier3, $composer);
             final CompositionLocal local = ProviderThemeKey.LOCAL;
-            HelpText.render("Ready to Go", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ProviderTheme)$composer.consume(local)).headline, $composer, 6, 0, 65534);
+            // The headline depends on busy, so its slot is passed as 0 and HelpText compares the
+            // text itself instead of treating it as a constant.
+            HelpText.render(headlineFor(busy), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ProviderTheme)$composer.consume(local)).headline, $composer, 0, 0, 65534);
             final ProviderTextStyle bodyStyle = ((ProviderTheme)T1_2.l(companion, smallPadding, $composer, local)).body;
             HelpText.render("Review your configuration and start the ZeroAI daemon.", null, ((ProviderColors)$composer.consume(LocalColorKey.LOCAL)).descriptionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 6, 0, 65530);
             LazyItemBuilder.spacer(androidx.compose.foundation.layout.c_2.c(companion, mediumPadding), $composer);
@@ -154,23 +171,9 @@
             // 0x30 added.
             ConfigSummaryKt.SummarySection(config, fillMaxWidth, $composer, $dirty & 0xE | 0x30);
             LazyItemBuilder.spacer(androidx.compose.foundation.layout.c_2.c(companion, sectionPadding), $composer);
-            // A busy screen disables the button, so onActivate cannot be triggered again until
-            // busy goes false.
-            final boolean enabled = !busy;
-            final Modifier buttonModifier = androidx.compose.foundation.layout.c_2.b(fillMaxWidth, 0.0f, largePadding, 1);
-            // SemanticsLabels(9) is created only when the remembered slot holds
-            // ComposerConstants.EMPTY, so later recompositions reuse the same object.
-            $composer.startReplaceGroup(-1079424320);
-            Object remembered = $composer.rememberedValue();
-            if (remembered == ComposerConstants.EMPTY) {
-                remembered = new SemanticsLabels(9);
-                $composer.updateRememberedValue(remembered);
-            }
-            final ValueCallback2 semanticsBlock = (ValueCallback2)remembered;
-            $composer.endReplaceGroup();
             // $dirty >> 3 & 0xE moves onActivate's slot down into the first slot: 32 becomes 4 and
             // 16 becomes 2; for 3218 the result is 2.
-            ProviderTextField.button(onActivate, SemanticsModifiers.semantics(buttonModifier, false, semanticsBlock), enabled, null, null, null, null, ComposableLambdas.remember(-145718280, new SetupButtonContent(7, busy), $composer), $composer, $dirty >> 3 & 0xE | 0x30000000, 504);
+            actionSection(onActivate, busy, fillMaxWidth, $composer, $dirty >> 3 & 0xE);
             $composer.endNode();
         }
         // A non-null scope gets a lambda that replays this call with the resolved modifier and the
@@ -180,4 +183,50 @@
             s.updateScope(new DeferredActionLambda(config, onActivate, busy, modifier2, $changed));
         }
     }
+
+    /**
+     * Picks the headline that matches the state of the screen.
+     */
+    private static String headlineFor(final boolean busy) {
+        return busy ? BUSY_HEADLINE : READY_HEADLINE;
+    }
+
+    /**
+     * Emits the action button followed by the busy status. It is called unconditionally from one
+     * place in the column, so it opens no group of its own. onActivateSlot is onActivate's change
+     * slot, already moved down to the first position.
+     */
+    private static void actionSection(final X6.a_2 onActivate, final boolean busy, final Modifier fillMaxWidth, final Composer $composer, final int onActivateSlot) {
+        // A busy screen disables the button, so onActivate cannot be triggered again until
+        // busy goes false.
+        final boolean enabled = !busy;
+        final Modifier buttonModifier = androidx.compose.foundation.layout.c_2.b(fillMaxWidth, 0.0f, largePadding, 1);
+        // SemanticsLabels(9) is created only when the remembered slot holds
+        // ComposerConstants.EMPTY, so later recompositions reuse the same object.
+        $composer.startReplaceGroup(-1079424320);
+        Object remembered = $composer.rememberedValue();
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = new SemanticsLabels(9);
+            $composer.updateRememberedValue(remembered);
+        }
+        final ValueCallback2 semanticsBlock = (ValueCallback2)remembered;
+        $composer.endReplaceGroup();
+        ProviderTextField.button(onActivate, SemanticsModifiers.semantics(buttonModifier, false, semanticsBlock), enabled, null, null, null, null, ComposableLambdas.remember(-145718280, new SetupButtonContent(7, busy), $composer), $composer, onActivateSlot | 0x30000000, 504);
+        busyStatus(busy, $composer);
+    }
+
+    /**
+     * Emits a spacer and the status line while busy, and nothing while idle.
+     */
+    private static void busyStatus(final boolean busy, final Composer $composer) {
+        // The group is opened in both states, so the spacer and text can come and go without
+        // disturbing the slots around them.
+        $composer.startReplaceGroup(614873205);
+        if (busy) {
+            LazyItemBuilder.spacer(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, smallPadding), $composer);
+            final ProviderTextStyle statusStyle = ((ProviderTheme)$composer.consume(ProviderThemeKey.LOCAL)).body;
+            HelpText.render(BUSY_STATUS, null, ((ProviderColors)$composer.consume(LocalColorKey.LOCAL)).descriptionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, $composer, 6, 0, 65530);
+        }
+        $composer.endReplaceGroup();
+    }
 }
